When a client replaces a domain's IP access rules and the update fails partway, for instance because the rule service does not start, the client gets an error although the new rules have already been announced. An error reply should mean the domain is back on the rules it had before. Please make a rule update all or nothing: on failure the earlier rules are announced again, and the client still gets the same kind of reply as today. If the earlier rules can't be read, log a warning and let the update go ahead without that safety. Successful updates keep their present order and reply.

The set handler does its work in two steps. It dispatches an IPAccessRulesLoadedEvent carrying the rules from the message, then calls startService for the domain with IPAccessRuleManager. Only when both return does it call sendOk. If the second step throws, control jumps to the catch clauses and the client gets a not-found or an error reply, but nothing takes back the first step. Whoever listens for the loaded event has already received the new rules.

That makes the error reply misleading. Someone who sees an update fail reasonably assumes the domain is as it was, and may retry later or drop the idea. In fact the rules they were told had failed are the last ones announced. The same holds in a smaller way if the dispatch itself throws after some listeners have run: part of the program then has the new rules and part has the old ones.

The simplest idea is to swap the steps, starting the service first and announcing afterwards. I don't want that. The service being started probably picks up the announced rules, so the order may matter to it, and a swap would also change the sequence for every successful update. It wouldn't settle the second case either, since a dispatch that fails halfway would still leave a mixture. Keeping the order and undoing on failure covers both cases.

To undo, I need the rules that were in force beforehand, and the class already knows how to ask for them. The get handler dispatches an IPAccessRulesRequestEvent for the domain and reads getRules from the result. I move that expression into a small helper, readRules, which the get handler and the update both use, so that what gets restored is exactly what a client would have been shown. Announcing gets its own helper too, because it now happens for the new rules and, on failure, for the earlier ones.

The update itself goes into a private inner class, RulesUpdate, holding the domain, the new rules and the earlier rules. I considered putting everything inside the handler, but its try already maps exceptions to replies, and nesting a second try with its own failure handling would bury the two concerns in each other. With the class, the handler has a single call, apply, that either returns with everything done or throws after cleaning up. It holds no state beyond one request, so the manager itself gains no fields.

Take a domain example.org whose current rules are two entries, A and B, and a client that sends a single rule C, with startService throwing. Under the present lines, C is announced, the start fails, and the client gets an error with C left as the last announced set. Under the new lines, A and B are read first, C is announced, the start fails, A and B are announced again, and the original exception goes on to the handler, which sends the same error reply. If the start succeeds instead, C is announced once, the service is started and sendOk follows, as before.

The exception that reaches the handler has to be the original one. The handler tells DomainNotFoundException apart from other exceptions and answers each differently, so wrapping the failure would turn a not-found reply into an error. The update therefore catches Throwable, restores, and rethrows the same object. Catching Throwable rather than Exception means an Error from the start also triggers the restore; it still passes through the handler's catch clauses untouched, as it does now.

Restoring can fail as well, quite possibly for the same reason the update did. That second failure must not hide the first, because the first explains what went wrong. I attach it to the original with addSuppressed, so that it shows up wherever the original's stack trace is printed. The one trap is that a throwable can't suppress itself, and addSuppressed throws IllegalArgumentException if asked to, so I compare the two references before attaching.

Reading the earlier rules is a new step ahead of the update, and it must not become a new way for an update to be refused. Replacing the rules may be just how someone repairs a domain whose current rules can't be read. So an exception from that read is logged as a warning with messages[1], the entry already meant for a failed rule read, and the update carries on without anything to go back to. The comment on the table describes when each index is logged, so it has to mention this second occasion.

The request event might also come back with no rules at all, that is null. I treat that like the unreadable case and restore nothing, because I don't know that listeners accept a null array, and turning null into an empty list would be inventing a rule set. An empty array is different: it is a real answer meaning the domain had no rules, and it is announced again like any other. After a failed update with no known earlier rules, the new ones stay announced, which is what happens today.

I copy the array before keeping it. The getRules result may be the very array a running service holds, and if that service updates it in place when the new rules arrive, I would end up restoring the new rules. A shallow clone guards against that; it doesn't help if individual rule objects are modified, but nothing here suggests that they are.

The reply stays outside the update. If sendOk throws, the rules are applied and the service is running, so undoing them over a lost connection would be wrong. The present behaviour for that case remains: the handler's catch tries to send an error. Interleaving isn't a new worry, since both message handlers are synchronized on the manager: a get or set message handled on another thread waits until the update has either finished or been undone.

Listeners will notice two differences. Each set request is now preceded by one rules request for the domain, and a failed update produces a second loaded event with the earlier rules. I expect the listeners to treat that event as a plain replacement, since that is how the set handler already uses it, but this still has to be checked, above all for any listener that saves the rules. Nothing changes for ServerApplication, which only constructs the manager with itself, a service name and the data file factory.

Tests should pin the sequence of events. With a failing start, the loaded events must carry C and then A and B, and the reply must be the error. With a start that throws DomainNotFoundException, the reply must be not-found, again after the restore. With a failing read of the earlier rules, a good update must still end in an ok. With a restore that also throws, the original exception must arrive with the other one suppressed. A success must show exactly one loaded event, and the message must be marked handled in every case.

@@ -4,7 +4,8 @@
  * the descriptor's rules, and a descriptor event turns a running one back into a descriptor. Each
  * service-state payload gets this manager bound for IP-block events, which start the rule service
  * for the blocked domain. Each client session gets the get and set handlers plus the message
- * assemblers, and those handlers reply on the message's own session and id.
+ * assemblers, and those handlers reply on the message's own session and id. A set request is applied
+ * as a whole: when it fails partway, the rules that the domain had before are announced again.
  */
 package com.elrorio.inet.mft.management.server;
 
@@ -44,8 +45,9 @@
                 SetAccessRulesMsg$Handler {
 
     /**
-     * Index 0 is logged when starting the service after a block fails, 1 for a failed rule read, 2
-     * for a failed service creation and 3 for a failed rule update.
+     * Index 0 is logged when starting the service after a block fails, 1 for a failed rule read,
+     * be it for a client or ahead of an update, 2 for a failed service creation and 3 for a failed
+     * rule update.
      */
     private static final String[] messages = {
         xorDecode(toXorChars("")),
@@ -60,6 +62,72 @@
             new GetAccessRulesMsg$Assembler(),
             new AccessRulesMsg$Assembler(),
             new SetAccessRulesMsg$Assembler()};
+
+    /**
+     * One replacement of a domain's access rules. It notes the rules in force before it announces
+     * the new ones, so that a failure on the way can put them back. An instance serves a single
+     * request and is used under the monitor of the manager.
+     */
+    private final class RulesUpdate {
+
+        private final Domain domain;
+        private final IPAccessRule[] newRules;
+        /**
+         * The rules that a failed update goes back to, or null when none could be read.
+         */
+        private IPAccessRule[] previousRules;
+
+        RulesUpdate(Domain domain, IPAccessRule[] newRules) {
+            this.domain = domain;
+            this.newRules = newRules;
+        }
+
+        /**
+         * Announces the new rules and then starts the rule service. If either step fails, the
+         * previous rules are announced again and the failure is passed on unchanged, so the caller
+         * can still tell its kinds apart.
+         */
+        void apply() throws Exception {
+            previousRules = readPreviousRules();
+            try {
+                announceRules(domain, newRules);
+                startService(domain, IPAccessRuleManager.class);
+            } catch (Throwable failure) {
+                restorePreviousRules(failure);
+                throw failure;
+            }
+        }
+
+        private IPAccessRule[] readPreviousRules() {
+            try {
+                IPAccessRule[] rules = readRules(domain);
+                // Copied, because the array may belong to a running service that changes it when
+                // the new rules arrive.
+                return rules == null ? null : rules.clone();
+            } catch (Exception e) {
+                // Unreadable rules must not keep a client from replacing them, so the update goes
+                // on without anything to go back to.
+                logger.log(Level.WARNING, messages[1], e);
+                return null;
+            }
+        }
+
+        private void restorePreviousRules(Throwable failure) {
+            // An empty array is a valid earlier state and is restored; only null means unknown.
+            if (previousRules == null) {
+                return;
+            }
+
+            try {
+                announceRules(domain, previousRules);
+            } catch (Throwable t) {
+                // The first failure is the one to report. A throwable cannot suppress itself.
+                if (t != failure) {
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+    }
 
     public IPAccessRulesManager(EventContext context, String id, DataFileFactory factory) {
         super(context, id, factory);
@@ -127,9 +195,7 @@
     public synchronized void handle(GetAccessRulesMsg msg) {
         try {
             Domain domain = getDomain(msg.getDomainName());
-            // The rules come from dispatching a request event for the domain, not from state held
-            // in this class.
-            IPAccessRule[] rules = new IPAccessRulesRequestEvent(domain).dispatch().getRules();
+            IPAccessRule[] rules = readRules(domain);
             new AccessRulesMsg(msg.getSession(), msg.getId(), rules).send();
         } catch (DomainNotFoundException e) {
             // DomainNotFoundException is caught before Exception, so an unknown domain name gets a
@@ -143,17 +209,23 @@
         }
     }
 
+    /**
+     * Replaces the rules of a domain and makes sure that its rule service runs. A not-found or
+     * error reply means that the domain is back on its earlier rules, provided that these could be
+     * read before the update and announced again after it.
+     */
     public synchronized void handle(SetAccessRulesMsg msg) {
         try {
             Domain domain = getDomain(msg.getDomainName());
-            // Rules are announced first and then the service is started; sendOk runs only if both
-            // succeed, otherwise the catch sends an error.
-            new IPAccessRulesLoadedEvent(domain, msg.getRules()).dispatch();
-            startService(domain, IPAccessRuleManager.class);
+            // Returns only when the rules are announced and the service is started. The reply is
+            // not part of the update, so failing to send it does not undo rules already applied.
+            new RulesUpdate(domain, msg.getRules()).apply();
             sendOk(msg.getSession(), msg.getId());
         } catch (DomainNotFoundException e) {
             sendNotFound(msg.getSession(), msg.getId());
         } catch (Exception e) {
+            // A failed update has already tried to restore the earlier rules; if that failed too,
+            // the second failure is attached to this one as suppressed.
             sendError(msg.getSession(), msg.getId(), messages[3], e);
         } finally {
             msg.setHandled();
@@ -172,6 +244,22 @@
     protected boolean supports(ServiceDescriptor descriptor) {
         // Uses getClass equality, so descriptor subclasses are not supported.
         return IPAccessServiceDescriptor.class.equals(descriptor.getClass());
+    }
+
+    /**
+     * Asks for the current rules of the domain. They come from dispatching a request event, not
+     * from state held in this class.
+     */
+    private IPAccessRule[] readRules(Domain domain) throws Exception {
+        return new IPAccessRulesRequestEvent(domain).dispatch().getRules();
+    }
+
+    /**
+     * Tells the listeners which rules the domain has from now on. Used for new rules and for
+     * earlier ones that a failed update puts back.
+     */
+    private void announceRules(Domain domain, IPAccessRule[] rules) throws Exception {
+        new IPAccessRulesLoadedEvent(domain, rules).dispatch();
     }
 
     private boolean isAccessRulesService(Service service) {
